Binding the usage overview a second time can leave the out-of-bundle limit row missing. Once a model without an eligible out-of-bundle state has hidden the row, a later model that qualifies fills it in, but nothing makes it visible again. Every bind should leave the row and the bundle list shown or hidden according to the model just passed, whatever was bound before. Please also rework the binding so each part of the overview is handled separately, with the no-limit wording decided in one place. Texts, tap callbacks and the rejection of non-bubble visualisations must stay as they are.

The out-of-bundle row has two outcomes in bind, and only one of them touches visibility. When the permission, the non-null state and the eligibility all hold, the row gets a new ListItemModel. When any of them fails, the else branch sets isGone to true. Nothing in the successful branch undoes that, so the view remembers a decision that belonged to an earlier model.

On a freshly inflated view this goes unnoticed, because the row is probably visible by default in the layout. It matters once the same instance is bound again, which is ordinary for an overview whose data is refreshed or whose customer or subscription changes. Unless the row's own bind happens to reset visibility, which I doubt and which is worth checking, the row stays gone for as long as the instance lives.

Take one instance and two models. The first has a null outOfBundleState, the second an eligible, enabled state with currentLimit 50, and the permission is granted. Under the present lines the first bind takes the else branch and the row becomes GONE. The second bind builds the text with 50 formatted as currency and hands it to the row, but its visibility is still GONE, so the user sees nothing. Under the new lines the second bind sets isVisible to true just before binding, and the row appears with that same text.

The opposite order already works: an eligible model followed by a null state reaches the else branch and hides the row. I keep that outcome and only write it as isVisible = false, which for this core-ktx property means GONE, exactly what isGone = true gives. Both branches then set the same property with opposite values, which makes the symmetry easy to see, and the isGone import has no further purpose.

The bundle list shows the pattern I want. It assigns isVisible from the null-or-empty check on every call, so it recovers on its own. What is awkward there is that the check is written twice against model.data.bundleUsage and then backed by a !! with a comment explaining why it is safe. Reading the value into a local once lets the standard library's contract on isNullOrEmpty smart cast it, so the assertion and its explanation can both go.

The same applies to the visualisation. Today require checks model.data.usageVisualisation and the next line reads the property again and casts it. With a local value, require itself provides the smart cast. I keep the check as the first thing that can fail, with no custom message, so another visualisation type still raises IllegalArgumentException before any child view has been changed.

The simplest repair would be a single visibility assignment in the successful branch. That cures the symptom but leaves one long function in which four independent parts of the screen are mixed, and that is how the missing half of the row's logic slips by. I prefer bind to check its input and then call one private function per part: the bubble, the bundle list, the details button and the row. Each takes the model, so each part's visibility and content sit together.

I also consider resetting every child to visible at the start of bind and hiding what is not needed afterwards. That would work for the row, but it spreads one decision over two places and makes the bundle list's visibility flip needlessly. Deciding once per section, next to the condition that drives the decision, is clearer and leaves no intermediate state to reason about.

The limit text deserves the same treatment while the row gets its own function. Currently the no-limit string appears twice: once when currentLimit is null and once when the limit is disabled. I reduce both cases to a single nullable value, which is currentLimit while isEnabled is true and null otherwise. One elvis operator then chooses the no-limit text. With isEnabled false and currentLimit 50, the present lines go to the outer else and show the no-limit text; the new lines turn the 50 into null and reach the same string.

The boundary at zero needs care, since a limit of 0 is not the same as no limit. The present let runs for any non-null value, so an enabled limit of 0 is formatted as a currency amount with no fraction digits. The new value is tested for null only, never for being positive, so 0 still takes the formatting path. The {{value}} replacement, the toDouble conversion and both fraction digit arguments keep their present form.

I leave the permission alone. The condition still reads hasBudgetCappingPermissions first, so the statement in the file header that it is read lazily on the first bind remains true, and a view without that permission keeps hiding the row. The header should, however, say that an instance may be bound again and what each bind guarantees, because that is now a promise callers can lean on. The order of work inside bind also stays the same: bubble, bundle list, details button, row.

A test should bind one instance repeatedly rather than build a new view for each case. The important sequence is a null state followed by an eligible one, expecting the row to be GONE and then VISIBLE; an ineligible state followed by an eligible one should behave alike, and a third bind with a null state should hide it again. Beside that I would pin the bundle list going from empty to filled and back, the text for an enabled 50, an enabled null and a disabled 50, and the bubble and details button still passing true and false to onUsageDetailsClicked.

@@ -2,6 +2,8 @@
  * Shows a usage overview for bubble-style usage data: a bubble chart, an optional bundle list, a
  * details button and an out-of-bundle limit row. The view inflates its layout into itself and lays
  * it out vertically. Callers must pass bind a model whose visualisation is a BubbleVisualisation.
+ * An instance may be bound again: each bind shows or hides the bundle list and the limit row anew,
+ * regardless of what was bound before.
  * The permission check comes from a Koin-injected checker and is read lazily on the first bind.
  * Taps are not handled here; each one is forwarded to a callback on the model.
  */
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import co.selrania.base.R
 import co.selrania.base.core.permission.UserPermissionChecker
@@ -53,45 +54,67 @@
         userPermissionChecker.hasPermissions(Permission.OUT_OF_BUNDLE_LIMIT_VIEW)
     }
 
+    /**
+     * Shows [model]. May be called repeatedly; every section is set anew from the given model.
+     */
     fun bind(model: UsageOverviewModel) {
-        // Throws IllegalArgumentException for any other visualisation type; the cast on the next
-        // line relies on this check.
-        require(model.data.usageVisualisation is BubbleVisualisation)
-        binding.bubbleView.bind((model.data.usageVisualisation as BubbleVisualisation).toBubbleModel())
+        val visualisation = model.data.usageVisualisation
+        // Throws IllegalArgumentException for any other visualisation type, before any section is
+        // changed; the smart cast below relies on this check.
+        require(visualisation is BubbleVisualisation)
+
+        bindBubble(model, visualisation)
+        bindBundleList(model)
+        bindDetailsButton(model)
+        bindOutOfBundleRow(model)
+    }
+
+    private fun bindBubble(model: UsageOverviewModel, visualisation: BubbleVisualisation) {
+        binding.bubbleView.bind(visualisation.toBubbleModel())
         binding.bubbleView.setOnClickListener {
             // The bubble passes true and the details button passes false, so the callback can tell
             // which one was tapped.
             model.onUsageDetailsClicked.invoke(true)
         }
+    }
 
-        binding.bundleListView.isVisible = !model.data.bundleUsage.isNullOrEmpty()
-        // The !! relies on the same null-or-empty check that sets visibility above.
-        if (!model.data.bundleUsage.isNullOrEmpty()) binding.bundleListView.bind(model.data.bundleUsage!!)
+    private fun bindBundleList(model: UsageOverviewModel) {
+        val bundleUsage = model.data.bundleUsage
+        binding.bundleListView.isVisible = !bundleUsage.isNullOrEmpty()
+        if (!bundleUsage.isNullOrEmpty()) binding.bundleListView.bind(bundleUsage)
+    }
 
+    private fun bindDetailsButton(model: UsageOverviewModel) {
         binding.btnShowDetails.setOnClickListener {
             model.onUsageDetailsClicked.invoke(false)
         }
+    }
 
+    /**
+     * Sets the visibility of the row in both branches, so no earlier bind can decide it.
+     */
+    private fun bindOutOfBundleRow(model: UsageOverviewModel) {
         val outOfBundleState = model.data.outOfBundleState
         // The row is only bound when all three conditions hold; otherwise it is hidden below.
         if (hasBudgetCappingPermissions && outOfBundleState != null && outOfBundleState.isEligible) {
 
             // The limit is only shown while the out-of-bundle limit is enabled
-            val text = if (outOfBundleState.isEnabled) {
-                // Example: enabled with currentLimit 50 replaces {{value}} with 50 formatted as
-                // currency with no fraction digits; a null limit falls back to the no-limit text.
-                outOfBundleState.currentLimit?.let {
-                    context.getString(R.string.out_of_bundle_limit_with_limit_body).replace(
-                        "{{value}}",
-                        MyBaseNumberFormat.formatAsCurrency(
-                            it.toDouble(),
-                            minFractionDigits = 0,
-                            maxFractionDigits = 0
-                        )
-                    ).toText()
-                } ?: Text.fromStringRes(R.string.out_of_bundle_limit_no_limit_body)
-            } else Text.fromStringRes(R.string.out_of_bundle_limit_no_limit_body)
+            val shownLimit = if (outOfBundleState.isEnabled) outOfBundleState.currentLimit else null
+            // Example: enabled with currentLimit 50 replaces {{value}} with 50 formatted as
+            // currency with no fraction digits; a null limit falls back to the no-limit text.
+            val text = shownLimit?.let {
+                context.getString(R.string.out_of_bundle_limit_with_limit_body).replace(
+                    "{{value}}",
+                    MyBaseNumberFormat.formatAsCurrency(
+                        it.toDouble(),
+                        minFractionDigits = 0,
+                        maxFractionDigits = 0
+                    )
+                ).toText()
+            } ?: Text.fromStringRes(R.string.out_of_bundle_limit_no_limit_body)
 
+            // An earlier bind may have hidden the row.
+            binding.outOfBundleView.isVisible = true
             binding.outOfBundleView.bind(
                 ListItemModel(
                     title = Text.fromStringRes(R.string.out_of_bundle_limit_title),
@@ -105,7 +128,7 @@
                 )
             )
         } else {
-            binding.outOfBundleView.isGone = true
+            binding.outOfBundleView.isVisible = false
         }
     }
 }
